The bulk table operations in the DAO master are not atomic. When the eight tables are created or dropped and one of them fails, the tables handled before it stay behind. That can happen from the migration listener or from any other caller that is not already inside a transaction. The database is then half-built, and a retry with ifNotExists set to false fails at once on the first table. Creating or dropping all tables should either complete fully or leave the schema untouched. The class should also offer a single call that wipes the schema and rebuilds it the same way.

Today createAllTables and dropAllTables are straight sequences of eight static calls, one per DAO, from AppBootScreenDao to VersionDao. Nothing groups them. Each createTable or dropTable runs its own SQL against the Database it is given. The database layer forwards to these methods from a migration listener, passing ifNotExists and ifExists through. So they are used outside the open helper's own lifecycle as well as from OpenHelper.onCreate.

The weakness is what happens when one of the calls in the middle throws. Take a fresh database with no surrounding transaction, where MessageDao.createTable fails (the fifth call). The tables for AppBootScreen, ConfigInfo, DeviceCloud and Device already exist. The remaining four do not, and the exception propagates. If the caller then retries createAllTables(db, false), the first call fails straight away because the AppBootScreen table is already there. The same partial state arises from dropAllTables. A migration that drops and recreates can end up with neither the old tables nor the new ones complete.

SQLite treats CREATE TABLE and DROP TABLE as transactional, so the fix is to run the eight calls inside one transaction. With the same failure on the fifth table, the transaction is then rolled back and none of the four earlier tables remain. A retry starts from an empty schema and can succeed.

The subtle part is that callers may already hold a transaction. Android runs SQLiteOpenHelper.onCreate inside a transaction of its own. A migration routine may also wrap its drop-and-create in one. Starting a nested transaction would work on Android, but then the inner end decides nothing by itself, which is confusing. So the rule I want is simple. If db.inTransaction() is already true, the method joins that transaction and leaves commit or rollback to whoever opened it. Otherwise it opens its own transaction and finishes it. The greenDAO Database interface exposes inTransaction, beginTransaction, setTransactionSuccessful and endTransaction, so this needs no new import and nothing from outside the libraries already in use.

I put that rule in two small private helpers placed after the newSession methods, rather than repeating the begin and end logic in every method. beginOwnTransaction returns whether it actually began one. endOwnTransaction only acts when the transaction is owned. In that case it marks the transaction successful when the work completed, or logs through VLog.i that it is rolling back, and then always calls endTransaction in a finally block. Each bulk method keeps an owned flag and a succeeded flag, sets succeeded as the last statement of its try block, and calls endOwnTransaction from finally. That way an exception from any createTable or dropTable skips setTransactionSuccessful, and the rollback happens naturally. The exception itself still propagates unchanged, so callers see the same failure they see today, only without the leftover tables.

I considered letting each caller wrap these methods in a transaction, and leaving the static methods alone. That pushes the same boilerplate into every caller, and it is easy to forget in exactly the migration path where it matters. Putting it here means every entry point gets the guarantee. The inTransaction check keeps it harmless for callers that already do it themselves.

The second part of the feature is a recreate operation: drop every table if it exists, then create every table, all as one unit. A subclass of OpenHelper that only needs a clean slate on upgrade would otherwise have to call dropAllTables and createAllTables separately. Between those two calls there is a window where the database has no tables at all, and a failed create leaves it empty. The recreate method opens its own transaction, or joins the caller's, and then calls the two existing methods. Those methods see inTransaction as true and simply join, so the drop and the create commit together or not at all. It passes true for ifExists so that a partially present schema does not break the drop. It passes false for ifNotExists because every table has just been removed, so a clash at that point would be a real error.

Edge cases. When the caller already holds a transaction and a table fails, this class neither commits nor ends anything. The exception reaches the caller, whose transaction decides the outcome, which is the correct ownership. When the caller holds no transaction and all eight calls succeed, the behaviour is the same as today, plus one commit. In OpenHelper.onCreate the database is inside Android's creation transaction, so createAllTables joins it. If onCreate throws, Android rolls back the newly created database as it already does. I also keep the order of the eight calls in each method exactly as it is, since nothing here asks for a different order.

One caveat: if endTransaction itself throws during a rollback, that exception would replace the original one. That only happens when the database is already broken in a deeper way, and it is the usual pattern for Android transactions, so I accept it.

The comments need to follow the code. The file header currently says the static methods create or drop all eight tables in a fixed order. It should say they can also recreate them, and that each operation is all-or-nothing. The SCHEMA_VERSION comment says upgrades are left to subclasses. It can point out that such a subclass may now recreate everything in one step. The OpenHelper class comment gets the same note. The onCreate comment should explain that it joins Android's transaction rather than opening one. The createAllTables javadoc keeps its remark about the MigrationHelper listener and the places to touch when adding a DAO, and gains a sentence on the transaction behaviour.

For tests, I would run against an in-memory or temporary database. First, drop one table's prerequisite or inject a conflicting object, such as a pre-existing table with the name used by MessageDao, then call createAllTables(db, false) outside any transaction. The test should assert that the exception is thrown and that none of the tables from AppBootScreenDao through DeviceDao exist afterwards. Second, call createAllTables inside a transaction the test opens and never marks successful, then end it and assert that no table exists. This confirms the method does not commit a transaction it does not own. Third, populate a row, call the recreate method, and assert that all eight tables exist and are empty.

Callers keep working unchanged. The migration listener still passes the same two arguments to createAllTables and dropAllTables, and the session creation path is untouched. The one difference a caller can notice is that a failure in the middle no longer leaves a partial schema when no outer transaction is open.

@@ -1,6 +1,7 @@
 /*
- * Ties the generated DAOs to one database. The static methods create or drop all eight tables in a
- * fixed order. The constructor registers each DAO class so AbstractDaoMaster can build its config,
+ * Ties the generated DAOs to one database. The static methods create, drop or recreate all eight
+ * tables in a fixed order, each as one unit: either every table changes or none does. The
+ * constructor registers each DAO class so AbstractDaoMaster can build its config,
  * and both newSession methods pass those configs to a new DaoSession. OpenHelper connects the
  * schema version to Android's database open and create cycle.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Passed to both the master and the open helper; raising it makes Android call onUpgrade on an
-     * older database, which OpenHelper leaves to subclasses.
+     * older database, which OpenHelper leaves to subclasses; one that only needs an empty schema
+     * again can call recreateAllTables.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -34,27 +36,67 @@
      * The parameters match ReCreateAllTableListener.onCreateAllTables, as dropAllTables matches
      * onDropAllTables, so a MigrationHelper listener can forward to these; adding a DAO means
      * adding it here, in dropAllTables and in the constructor.
+     * <p>
+     * Runs in a transaction of its own unless the caller already holds one, in which case it joins
+     * that transaction and leaves committing to the caller. If a table fails inside its own
+     * transaction, none of the tables this call created survive.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        AppBootScreenDao.createTable(db, ifNotExists);
-        ConfigInfoDao.createTable(db, ifNotExists);
-        DeviceCloudDao.createTable(db, ifNotExists);
-        DeviceDao.createTable(db, ifNotExists);
-        MessageDao.createTable(db, ifNotExists);
-        VImageDao.createTable(db, ifNotExists);
-        VVideoDao.createTable(db, ifNotExists);
-        VersionDao.createTable(db, ifNotExists);
+        boolean owned = beginOwnTransaction(db);
+        boolean succeeded = false;
+        try {
+            AppBootScreenDao.createTable(db, ifNotExists);
+            ConfigInfoDao.createTable(db, ifNotExists);
+            DeviceCloudDao.createTable(db, ifNotExists);
+            DeviceDao.createTable(db, ifNotExists);
+            MessageDao.createTable(db, ifNotExists);
+            VImageDao.createTable(db, ifNotExists);
+            VVideoDao.createTable(db, ifNotExists);
+            VersionDao.createTable(db, ifNotExists);
+            succeeded = true;
+        } finally {
+            endOwnTransaction(db, owned, succeeded, "create");
+        }
     }
 
+    /**
+     * Same transaction rules as createAllTables: a failure part way through leaves every table in
+     * place when this call owns the transaction.
+     */
     public static void dropAllTables(Database db, boolean ifExists) {
-        AppBootScreenDao.dropTable(db, ifExists);
-        ConfigInfoDao.dropTable(db, ifExists);
-        DeviceCloudDao.dropTable(db, ifExists);
-        DeviceDao.dropTable(db, ifExists);
-        MessageDao.dropTable(db, ifExists);
-        VImageDao.dropTable(db, ifExists);
-        VVideoDao.dropTable(db, ifExists);
-        VersionDao.dropTable(db, ifExists);
+        boolean owned = beginOwnTransaction(db);
+        boolean succeeded = false;
+        try {
+            AppBootScreenDao.dropTable(db, ifExists);
+            ConfigInfoDao.dropTable(db, ifExists);
+            DeviceCloudDao.dropTable(db, ifExists);
+            DeviceDao.dropTable(db, ifExists);
+            MessageDao.dropTable(db, ifExists);
+            VImageDao.dropTable(db, ifExists);
+            VVideoDao.dropTable(db, ifExists);
+            VersionDao.dropTable(db, ifExists);
+            succeeded = true;
+        } finally {
+            endOwnTransaction(db, owned, succeeded, "drop");
+        }
+    }
+
+    /**
+     * Drops every table that exists and creates all of them again, as one unit, so the database is
+     * never left without a complete schema. Existing rows are lost.
+     */
+    public static void recreateAllTables(Database db) {
+        VLog.i(TAG, "Recreating tables for schema version " + SCHEMA_VERSION);
+        boolean owned = beginOwnTransaction(db);
+        boolean succeeded = false;
+        try {
+            // Both calls see the transaction opened here and join it instead of committing alone.
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            succeeded = true;
+        } finally {
+            endOwnTransaction(db, owned, succeeded, "recreate");
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -90,7 +132,40 @@
     }
 
     /**
-     * Creates all tables on first open. Subclasses decide what happens on upgrade.
+     * Starts a transaction unless the caller already holds one. Returns whether the transaction
+     * belongs to this class and must be finished by it.
+     */
+    private static boolean beginOwnTransaction(Database db) {
+        if (db.inTransaction()) {
+            return false;
+        }
+        db.beginTransaction();
+        return true;
+    }
+
+    /**
+     * Commits an owned transaction when the work succeeded and rolls it back otherwise; a joined
+     * transaction is left to the caller that opened it.
+     */
+    private static void endOwnTransaction(Database db, boolean owned, boolean succeeded,
+            String operation) {
+        if (!owned) {
+            return;
+        }
+        try {
+            if (succeeded) {
+                db.setTransactionSuccessful();
+            } else {
+                VLog.i(TAG, "Rolling back " + operation + " of all tables");
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Creates all tables on first open. Subclasses decide what happens on upgrade; one that only
+     * needs an empty schema can recreate all tables in a single transaction.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
 
@@ -102,6 +177,8 @@
         public void onCreate(Database db) {
             VLog.i(TAG, "Creating tables for schema version " + SCHEMA_VERSION);
             // ifNotExists is false because onCreate runs only for a newly created, empty database.
+            // Android already runs onCreate inside a transaction, so createAllTables joins it
+            // rather than opening its own.
             createAllTables(db, false);
         }
     }
